Confirming the barcode assignment writes the scanned code to the picked item name straight away, even when an item of that name already has a different barcode. The old code is lost without a word, and one wrong pick in the list leaves a product that no longer scans. Before a different, non-empty barcode is overwritten, the user should see the current code and the scanned one and choose whether to replace it. Declining must write nothing and leave the confirmation open. Items with no barcode, or already carrying the scanned one, should go through without an extra question.

The click handler does its work unconditionally. It dismisses the confirmation, puts the scanned value under barcode_value and updates with the selection itemname = ?, so every row with that name gets the code. Nothing looks at what barcode_value holds beforehand. The user has confirmed the name but has never been told that the name already has a code, and after the write the previous value is gone from both Items and Items_Virtual.

Take an item called Tea whose barcode_value is 111, and a scan of 222. At present the confirmation closes and Tea becomes 222 at once; packs printed with 111 stop matching it. With the change, the tap first finds 111 and opens a question reading "Tea already has barcode 111. Replace it with 222?". Replace continues with the same writes as today, while Cancel leaves Tea at 111. If Tea has an empty barcode_value instead, the lookup returns nothing and the assignment runs immediately, exactly as the user is used to.

The lookup needs a place to read from. The provider at the Items URI is one candidate, since that is where the first write goes, but I only know from this code that it accepts an update; what its query supports would have to be checked. Items_Virtual is updated here through db with the same ContentValues and the same itemname match, so I know both columns exist there and that it receives each code assigned on this path. The comment beside that update also calls it the search table, so it is probably what the user has been looking at. I read from there. If some other screen changes a barcode without refreshing Items_Virtual, the question could show a stale code or fail to appear, and that is worth checking separately.

The condition belongs in the selection rather than in a Java loop: itemname = ? AND barcode_value != '' AND barcode_value != ?. A NULL barcode_value makes those comparisons NULL in SQLite, so such rows drop out without a separate IS NOT NULL. An empty string is excluded explicitly, and a row that already holds the scanned value is excluded by the last term. What remains is precisely the set of rows where something would be lost, and any one of them is reason enough to ask.

Several rows can share a name, and the update touches all of them. If one Tea row is empty and another holds 111, the question must still appear, and it does, because the selection ignores the empty row and finds the other. If two rows hold 111 and 333, the message names only the first one the cursor returns. I accept that: the message is there to make the user stop, and listing every code would make it harder to read for a case that is probably rare. Replace still applies to every row of that name, as it does now.

The order of dismissal matters. Today the confirmation is dismissed as the very first step, before anything is written. If I kept that ahead of the question, Cancel would drop the user back on the picker instead of the confirmation. So the dismissal moves into assignBarcode together with the writes, and it only happens once the assignment really goes ahead. The confirmation stays underneath the question, and after Cancel the user can back out from there or try again.

I split the handler so that onClick decides and assignBarcode does everything the handler did before, including the final clickedww refresh. Both the direct path and the Replace button call it, so there is only one sequence of writes to keep correct. The barcode is read once in onClick and passed along, which means the value shown in the question is the value that gets stored, even if barcodeValue were to change while the question is open.

For the question itself I use the platform AlertDialog with the context of the clicked view. That avoids a new layout resource and any assumption about what kind of object fragment is. The wording sits in the code as plain English text; moving it to string resources would reach beyond this class. The cursor is closed in a finally block, so returning early from the lookup does not leak it.

A test should cover four starting values for the same scan of 222: NULL, empty, 222 and 111. Only the last may raise the question. For that case it should check that Cancel leaves both tables untouched and the confirmation showing, and that Replace stores 222 in Items and Items_Virtual and closes the dialogs. A further case with two rows of one name, one empty and one holding 111, pins down that the question does not depend on which row comes first.

@@ -1,5 +1,6 @@
 /*
- * Confirms giving the scanned barcode to the picked item name. It writes barcode_value through the
+ * Confirms giving the scanned barcode to the picked item name. If an item of that name already has
+ * a different barcode, it asks before replacing it. It writes barcode_value through the
  * sync content provider, matching by itemname, so every row with that name gets the code. It then
  * signals a change URI carrying operation=update and the name, and writes the same value into
  * Items_Virtual. Finally it closes the confirmation, the picker and barcodeNotFoundDialog, and
@@ -7,9 +8,12 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,30 @@
     }
 
     public void onClick(View view) {
+        final String barcode = this.parent.parent.barcodeValue.toString();
+        String currentBarcode = findOtherBarcode(barcode);
+        if (currentBarcode == null) {
+            assignBarcode(barcode);
+            return;
+        }
+        // The confirmation stays open underneath, so Cancel returns to it with nothing written.
+        new AlertDialog.Builder(view.getContext()).
+                setTitle("Replace barcode?").
+                setMessage(this.itemName + " already has barcode " + currentBarcode +
+                        ". Replace it with " + barcode + "?").
+                setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        assignBarcode(barcode);
+                    }
+                }).
+                setNegativeButton("Cancel", null).
+                show();
+    }
+
+    private void assignBarcode(String barcode) {
         this.dialog.dismiss();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("barcode_value", this.parent.parent.barcodeValue.toString());
+        contentValues.put("barcode_value", barcode);
         String str = "itemname = ?";
         // tableUri and changeUri are stored on the fragment. The change URI carries the operation
         // and item name as query parameters for whoever observes it.
@@ -47,7 +72,8 @@
                 notifyChange(this.parent.parent.parent.fragment.changeUri, null);
         String str3 = "itemname = ?";
         // Items_Virtual is updated through db directly, not through the provider, so the search
-        // table shows the new barcode without being copied again.
+        // table shows the new barcode without being copied again. findOtherBarcode reads this table
+        // too, so a later scan is compared with the value set here.
         this.parent.parent.parent.fragment.db.
                 update("Items_Virtual", contentValues, str3, new String[]{this.itemName});
         // All three dialogs are closed: the confirmation, the item list and barcodeNotFoundDialog.
@@ -71,4 +97,18 @@
                     this.parent.parent.parent.fragment.itemPosition, 1L);
         }
     }
+
+    // Returns a barcode that an item of this name already has and that the scanned one would
+    // overwrite, or null if there is none. Rows with an empty or NULL barcode_value do not count.
+    private String findOtherBarcode(String barcode) {
+        Cursor cursor = this.parent.parent.parent.fragment.db.
+                query("Items_Virtual", new String[]{"barcode_value"},
+                        "itemname = ? AND barcode_value != '' AND barcode_value != ?",
+                        new String[]{this.itemName, barcode}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
